On the phone verification screen the keyboard plays no part in getting through the form. Pressing the keyboard's action key in the number field does not move to the code field. Sending a code leaves the cursor in the number field, so the user has to tap into the code field to type the SMS code. Pressing Done in the code field does not submit: the user has to close the keyboard and tap the confirm button.

The whole flow should work from the keyboard: number, send, code, Done. Submitting from the keyboard must obey exactly the same rules as the confirm button.

Three listeners drive the screen today. Text watchers on both fields recompute isLogin. The send button goes through sendPhoneCheck, which starts waitTimer, clears isLogin and posts the request. The btnLogin click handler passes three gates in turn: NoDoubleClickUtil, isLogin, then checkPhoneAndCheckNum. Only after all three does it show the loading dialog and post the phone and code. Neither EditText has an editor action listener or any IME options set in code. What the keyboard's action key does is therefore whatever the layout and platform default give. For the last field that is most likely just closing the keyboard. Nothing ties it to the submit flow.

The gap is not in validation. It is in how the user moves between the pieces. After a successful send, focus stays where it was, usually the number field, even though the next thing the user types is the SMS code. Once the code is typed, the only way to submit is the button. On many phones the open keyboard covers that button.

For submitting from the keyboard, the obvious option is to pull the body of the btnLogin handler into a method and call it from both places. That would move about fifty lines of dialog and request code just to give it a second caller. I prefer btnLogin.performClick() from the editor action. It runs the existing handler unchanged, including the double-click filter, the isLogin check and checkPhoneAndCheckNum. A keyboard submit then cannot drift from a tapped submit, and no request code has to move.

Before performing the click I hide the soft keyboard, so the loading dialog and any error shake on the code field are not half hidden. I only do this when isLogin is true. When isLogin is false, the click handler would ignore the tap anyway, so the keyboard stays up for the user to keep typing. A small private helper gets the InputMethodManager and hides the keyboard using the code field's window token. That needs the InputMethodManager import, plus KeyEvent and EditorInfo for the listener.

The code field's listener treats IME_ACTION_DONE as a submit. It also treats a hardware Enter key as a submit, but only on ACTION_DOWN, so the matching key-up does not fire a second click. Either way it returns true so the action is consumed, and it returns false for anything else. There is one extra case. If the agreement is unticked, isLogin can never be true, and a silent Done would look broken. So in that case the listener plays the existing shake animation on textView1, the "agree" text, to point the user at the tick box. It does not change isPich or any error state; it is only a hint.

For moving between fields, initView sets IME_ACTION_NEXT on phoneNum and IME_ACTION_DONE on phoneCheckNum. I do not trust default focus search to pick the code field, since the send button sits next to the number field. So a listener on phoneNum answers IME_ACTION_NEXT by requesting focus on phoneCheckNum. When the number was passed in, initView makes phoneNum non-focusable, so that listener simply never fires there. In sendPhoneCheck, right after waitTimer.start() on the valid-number branch, I request focus on phoneCheckNum. The invalid-number branch keeps focus where it is, so the user can correct the number while the red error is shown.

Some edge cases need care. A string of 11 characters that is not a mobile number can still make isLogin true through the watchers. Done then hides the keyboard and performs the click. Inside the handler, checkPhoneAndCheckNum rejects it, resets isLogin and restyles the button, exactly as a tap would. That case ends with the keyboard closed and nothing sent, the same outcome as tapping the button. A rapid second Done within the double-click window is swallowed by NoDoubleClickUtil as before. The IME options only take effect if the fields are single-line in the layout. They very probably are, as number and code inputs, but that still has to be checked.

Here is an example. The phone is "13800138000", the code is "1234" and the agreement is ticked. Today, pressing Done in the code field only dismisses the keyboard, and nothing is posted until the user taps confirm. With the new lines, the keyboard closes, the loading dialog appears and phone_checkCodeOk is posted with the same two values. With the code "123", the watcher leaves isLogin false. Today Done closes the keyboard. Now Done is consumed, the keyboard stays open and nothing is sent. With the agreement unticked and a full code, the agreement text shakes instead.

Nothing a caller relies on changes. RESULT_CODE, the intent extras, the AppBusAction calls and the request parameters are all untouched. The only differences are keyboard behaviour and focus movement on this screen.

A test should pin down several things. Done with a valid, ticked form triggers exactly one phone_checkCodeOk request. Done with isLogin false triggers none and keeps the field focused. A valid send moves focus to the code field, while an invalid number leaves it on the phone field. Next in the phone field lands in the code field.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,6 +148,9 @@
         shake = AnimationUtils.loadAnimation(this, R.anim.shake);
 
         waitTimer = new TimeCount(WAIT_TIME, 1000);
+        // Keyboard flow: Next on the number moves to the code, Done on the code submits.
+        phoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneCheckNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watchers are added later, in initOnClick, so this setText does not run them and
         // isLogin stays false until a field is edited. A supplied number is locked so that the
         // code is checked against that number.
@@ -350,6 +356,36 @@
 
             }
         });
+        phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Go straight to the code field rather than relying on focus search.
+                if(actionId==EditorInfo.IME_ACTION_NEXT){
+                    phoneCheckNum.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        phoneCheckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done (or Enter on a hardware keyboard) acts like tapping the submit button, so it
+                // passes through the same gates in the click handler.
+                boolean isEnter = event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE||isEnter){
+                    if(isLogin){
+                        hideKeyboard();
+                        btnLogin.performClick();
+                    } else if(!isPich){
+                        // Point the user at the unticked agreement.
+                        textView1.startAnimation(shake);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnSendCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -378,6 +414,8 @@
         if(isCheckPhone==true){
             //开始计时
             waitTimer.start();
+            // The SMS code is what the user types next.
+            phoneCheckNum.requestFocus();
             phoneNumError(false);
             //发送指令
             isLogin = false;
@@ -495,6 +533,17 @@
     }
 
 
+    /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(phoneCheckNum.getWindowToken(), 0);
+        }
+    }
+
+
     @Override
     public void finish() {
         // Closes a still-open dialog so that it does not outlive the activity. This runs on both
